Favourite markers in the nearby-stations answer can contradict each other. When a line's favourite state is set, the value read back is still the one the server sent. The same line or stop can also sit under several stations, and each entry must be updated separately. A stop's favourite mark and favourite id are changed independently, so a stop no longer kept can still carry an old id. We need a line to read back what was last set, and one recorded change to reach every matching entry in the answer. Existing direct field use must keep working.

The favourite state of a line lives in two integers, collectionFlag and isCollection. The comment on them says the first is the value as answered and the second the value as shown. The only reader is getCollectionFlag, which returns collectionFlag, and the only writer is setIsCollection, which stores into isCollection alone. A value that goes in through the setter therefore never comes out through the getter. The comment above isCollection even describes this, saying that code reads one and writes the other. It is a trap for any screen that sets the state and then asks for it again.

Take a line that arrives with collectionFlag 1 and isCollection 0. The member drops the favourite and the code calls setIsCollection(0). Today getCollectionFlag still returns 1, so a redraw based on it shows the line as kept. In the other direction, a line answered with collectionFlag 0 and then given setIsCollection(1) still reads 0. With the setter storing its argument in both fields, the first case reads 0 and the second reads 1.

I considered changing the getter to return isCollection instead. That breaks the freshly received case: an answer that fills only collectionFlag leaves isCollection at 0, and every favourite would look unset until somebody copied the value across. Writing both fields in the setter keeps the received value readable until the first change and makes the latest value readable afterwards. The cost is that collectionFlag no longer holds the answered value once the setter has run. Callers will notice that, so the comment has to say it. A caller that copies with setIsCollection(getCollectionFlag()) ends with the same two values as before.

The second half of the problem is that the marker describes the line, while the object holding it describes one line at one station. Two stations that both list a line hold two separate objects, and updating one leaves the other stale. The same goes for a stop that occurs more than once. I want one call on the answer that takes an id and a state and passes it to each station, which then updates its own matching entries. Keeping the matching in the station also helps code that holds only station objects. The bus and travel screens copy the stations into lists of their own, and because those lists share the same station objects, a change made through the answer reaches them too.

For a stop, isCollection and collectionId are bare public fields with no accessors, so nothing ties them together. If a stop holds isCollection 1 and collectionId "77" and code sets only isCollection to 0, the id "77" stays behind and could be used for a favourite that is gone. I add setCollection on the stop, which takes both values and stores null as the id whenever the state is 0. Calling it with 0 and "77" leaves 0 and null, and calling it with 1 and "77" leaves 1 and "77". I treat 0 as not kept because that is what an unfilled int holds. This is probably the server's meaning as well, but it should be checked.

Both public fields on the stop stay, as do both on the line. Kotlin code assigns such fields directly across the program, so making them private or renaming them is not an option. It also means a direct write to isCollection on a line still bypasses the setter and leaves collectionFlag alone. I accept that and say in the comment that the setter is the way to change the state.

Missing data needs some care, since callers already treat these lists as optional. The screens read stationList with a null-safe call, and the line detail code skips a station whose stopList is null. The new calls do nothing when the list they walk is absent. They also do nothing for a null id, because otherwise a null could be taken to match entries built locally without one. Comparing with equals on the given id also passes over entries whose own id is null.

Lines are matched by lineId and not by lineName, because the comment on directionLineName says both directions of a line share its name. Matching by name would mark the opposite direction as well. Stops are matched by stopId for the same sort of reason, as names are not a safe key.

These classes are Serializable, and I see no declared serialVersionUID around the places I touch. New public methods change the identifier that Java computes by default. No field changes, and the objects probably only travel between screens of one running app. It still has to be checked that nobody writes them to disk and reads them back after an update. The screens also have to call the new methods before a change spreads across stations, whereas the corrected setter helps its callers at once.

A test should set a line's state and read it back in both directions, starting from a differing collectionFlag. It should then build two stations sharing a lineId plus one unrelated line, make one call on the answer, and find both shared entries changed and the unrelated one untouched. The same shape works for stops, with an extra check that state 0 leaves collectionId null even if an id is passed. Last, absent lists and a null id should pass without an exception or any change.

@@ -1,7 +1,9 @@
 /*
  * Models the nearby-stations answer: each station has its name, a fold flag, its stops with
  * positions, and the lines calling there. The nested types are serializable and mirror that
- * nesting. Station lines and stops each keep their own favourite markers.
+ * nesting. Station lines and stops each keep their own favourite markers, and the same line or
+ * stop can occur more than once, so a changed favourite is recorded on all matching entries
+ * through setLineCollection and setStopCollection.
  */
 package com.telrolio.glcxw.base.respmodels;
 
@@ -12,6 +14,24 @@
     public List<StationListBean> stationList;
     public List<StationListBean> getStationList() { return stationList; }
     public void setStationList(List<StationListBean> v) { this.stationList = v; }
+    /**
+     * Records the favourite state of a line at every station that lists it.
+     */
+    public void setLineCollection(String lineId, int v) {
+        if (stationList == null) return;
+        for (StationListBean station : stationList) {
+            station.setLineCollection(lineId, v);
+        }
+    }
+    /**
+     * Records the favourite state of a stop, and the favourite's id, at every station that has it.
+     */
+    public void setStopCollection(String stopId, int v, String collectionId) {
+        if (stationList == null) return;
+        for (StationListBean station : stationList) {
+            station.setStopCollection(stopId, v, collectionId);
+        }
+    }
     /**
      * One named station, which can group several stops and carries the lines serving it.
      */
@@ -35,6 +55,20 @@
         public void setStopList(List<AnnexBusBean.StopListBean> v) { this.stopList = v; }
         public List<StationLineInfoBean> getStationLineInfo() { return stationLineInfo; }
         public void setStationLineInfo(List<StationLineInfoBean> v) { this.stationLineInfo = v; }
+        /** Records the favourite state of a line on each of its entries at this station. */
+        public void setLineCollection(String lineId, int v) {
+            if (lineId == null || stationLineInfo == null) return;
+            for (StationLineInfoBean line : stationLineInfo) {
+                if (lineId.equals(line.lineId)) line.setIsCollection(v);
+            }
+        }
+        /** Records the favourite state and id of a stop on each of its entries at this station. */
+        public void setStopCollection(String stopId, int v, String collectionId) {
+            if (stopId == null || stopList == null) return;
+            for (AnnexBusBean.StopListBean stop : stopList) {
+                if (stopId.equals(stop.stopId)) stop.setCollection(v, collectionId);
+            }
+        }
         /**
          * One line calling at the station, tied to a stop through stopId.
          */
@@ -49,15 +83,21 @@
              */
             public String stopId;
             public String getStopId() { return stopId; }
-            /** Whether the member keeps this line as a favourite (collectionFlag as answered, isCollection as shown). */
+            /**
+             * Whether the member keeps this line as a favourite: as answered at first, then as
+             * last set through setIsCollection.
+             */
             public int collectionFlag;
             /**
-             * Only collectionFlag has a getter and only isCollection has a setter, so code reads
-             * one and writes the other.
+             * The state as shown. Change it through setIsCollection, which keeps collectionFlag in
+             * step, so that getCollectionFlag reads back what was set.
              */
             public int isCollection;
             public int getCollectionFlag() { return collectionFlag; }
-            public void setIsCollection(int v) { this.isCollection = v; }
+            public void setIsCollection(int v) {
+                this.isCollection = v;
+                this.collectionFlag = v;
+            }
             public String getLineId() { return lineId; }
             public void setLineId(String v) { this.lineId = v; }
             public String getLineName() { return lineName; }
@@ -77,7 +117,8 @@
         /** Whether the member keeps this stop as a favourite, and that favourite's id. */
         public int isCollection;
         /**
-         * collectionId and isCollection have no accessors and are reached as public fields.
+         * collectionId and isCollection are read as public fields and belong together; change
+         * them through setCollection.
          */
         public String collectionId;
         public String getStopId() { return stopId; }
@@ -88,5 +129,10 @@
         public void setLat(double v) { this.lat = v; }
         public double getLon() { return lon; }
         public void setLon(double v) { this.lon = v; }
+        /** Sets the favourite state and id together; a stop that is not kept (0) has no id. */
+        public void setCollection(int v, String collectionId) {
+            this.isCollection = v;
+            this.collectionId = v == 0 ? null : collectionId;
+        }
     }
 }
